The driver profile screen shows its stored first page again and re-requests page 1 on every resume. Anyone who has scrolled through several pages of reviews loses them on returning to the screen. Callers should be able to open the screen so that only the first resume loads data, while the current behaviour stays the default.

Today `onResume` does two things unconditionally. If a stored `impress` was read at creation, it calls `bindImpress(impress)`, which replaces the adapter rows with that old first page. Then it calls `onRefresh()`, which requests page 1 again. The first-page response puts `pageNo` back to 1.

Take a user who loaded page 2 (`pageNo` is 2), opened another screen and came back. They see the stored page again, lose the appended rows, and their next load-more asks for nowPage 2 instead of 3. For short visits away this is wasted traffic and a jarring reset. For screens that want a fresh view every time it is the right behaviour, so it should become an option rather than be replaced.

I want the choice to travel with the arguments, because that is how the screen is configured now: callers go through `newArguments(driverId)`. A second overload, `newArguments(String driverId, boolean refreshOnResume)`, keeps every existing caller compiling. It delegates to the one-argument version and adds a boolean under a private key. `onResume` reads that key with `getBoolean(key, true)`, so a bundle without the key behaves exactly as today.

A `resumedOnce` field records whether the first resume has already happened. When the option is false and that field is set, `onResume` returns early. That skips both the refresh and the binding of the stored copy, because binding the creation-time copy without refreshing would show stale rows over newer ones. Pull-to-refresh still goes through `onRefresh`, so the user can always ask for new data.

Examples. With `newArguments("42")`, every resume binds the stored page and requests page 1, unchanged from today. With `newArguments("42", false)`:
- The first resume binds the stored page and requests nowPage 1.
- After the user loads page 2, a later resume does nothing.
- `pageNo` stays 2, so the next load-more asks for nowPage 3.

A test should pin down three things:
- The default bundle still triggers a first-page request on a second resume.
- The false variant sends exactly one first-page request across two resumes.
- After that second resume, the false variant keeps appended rows in the adapter.

The comment in `onResume` that promises a refresh on every resume has to be reworded.

@@ -60,6 +60,23 @@
         return arguments;
     }
 
+    private final static String REFRESH_ON_RESUME_KEY = "K_REFRESH_ON_RESUME";
+
+    /**
+     * Set by the first onResume; with refreshOnResume false, later resumes leave the list as it is.
+     */
+    private boolean resumedOnce = false;
+
+    /**
+     * Like newArguments(String). With refreshOnResume false, only the first resume shows the stored
+     * page and requests page 1; pull-to-refresh still reloads.
+     */
+    public static Bundle newArguments(String driverId, boolean refreshOnResume) {
+        Bundle arguments = newArguments(driverId);
+        arguments.putBoolean(REFRESH_ON_RESUME_KEY, refreshOnResume);
+        return arguments;
+    }
+
     private void initViews() {
         adapter = new DriverEvalAdapter(getContext());
         refreshLayout.setAdapter(adapter);
@@ -170,12 +187,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean refreshOnResume = getArguments().getBoolean(REFRESH_ON_RESUME_KEY, true);
+        if (resumedOnce && !refreshOnResume) {
+            // Keep the rows already shown, including pages added by load-more.
+            return;
+        }
+        resumedOnce = true;
         if (impress != null) {
             LogUtils2.log(TAG, "bin--> DriverInfoFrg#onResume(): load data from cache.");
             bindImpress(impress);
         }
-        // Refreshes on every resume, even after showing stored data, so the view catches up with
-        // the server.
+        // Refreshes on every resume unless the arguments turn that off, even after showing stored
+        // data, so the view catches up with the server.
         onRefresh();
     }
 
